Paging in the score history goes wrong whenever a reply is not a plain success. A failed pull-to-refresh leaves the page counter at 1 while the list still holds every page loaded so far. The next pull-up then appends page 2 again, so rows appear twice. An empty load-more still raises the counter, so each later pull skips a further page. An empty refresh leaves the old rows on screen. Load-more should always ask for the page after the rows shown, and an empty first page should clear the list.

Today one field, currPage, does two jobs. Both listener callbacks write it before sending, and requestSuccess reads it when a reply arrives to decide whether to clear the list or append to it. It therefore stands for "the page just asked for". Load-more also treats it as "the last page shown" when it computes the next page with currPage++. The two meanings only agree while every reply succeeds. requestFailed and getEmptyData do not keep them in step.

The worst case is a failed refresh. onRefresh sets currPage to 1 before sending. When the request fails, requestFailed runs its decrement check, isLoading() && currPage > 1, which is false twice over: no load-more is running, and the counter is already 1. The counter stays at 1, but the list is untouched. Suppose pages 1 to 3 are shown with 10 rows each, 30 rows in all, and a refresh fails. The next pull-up raises currPage to 2, the reply takes the append branch, and the list grows to 40 rows with page 2 shown twice.

The second case is an empty load-more. onLoadmore raises the counter before sending. getEmptyData stops the spinners and leaves the counter raised, as its own comment says. With pages 1 and 2 shown, an empty page 3 leaves currPage at 3. The next pull asks for page 4, and the one after for page 5. If records are added on the server later, page 3 is never fetched and its rows are skipped for good.

The third case is an empty refresh. getEmptyData never touches rootData, so if the history is empty when the user pulls to refresh, the rows from the earlier load stay. The screen then shows records the server no longer reports. The header comment states this outright: only a successful reply changes the list.

The root cause is the same in all three cases. The counter that picks the next page is changed when a request is sent, not when its rows arrive. I want to keep two numbers. currPage stays as it is, the page of the request in flight, because requestSuccess already reads it to choose between replacing and appending. A new private field, loadedPage, holds the last page whose rows are actually in rootData, with 0 meaning none are. Only a reply changes loadedPage. A success sets it to the page just shown. An empty first page sets it back to 0 after clearing the list. A failure never touches it.

With that split, onLoadmore no longer increments anything. It asks for loadedPage + 1. onRefresh still asks for page 1, and it leaves loadedPage alone until that reply lands. doBusiness also sets currPage to 1 explicitly instead of relying on the field's initial value. It probably runs only once per activity, but it is the first-page request and should say so. The explicit decrement in requestFailed goes away entirely. Nothing there needs undoing, because nothing was counted in advance. That also removes the delicate reliance on isLoading() being checked before finishLoadmore(), which the old comment had to explain.

I considered patching each handler on its own terms instead. requestFailed could remember how many pages were shown before a refresh and restore the counter. getEmptyData could decrement after an empty load-more. That means every failure path has to reverse what a send did, and it is easy to miss one. The existing decrement already misses the refresh case. Counting only what has arrived makes the failure paths need no bookkeeping at all, which is why I prefer it.

For getEmptyData I branch on currPage. If the empty reply is for page 1, whether from a refresh or the first load, the history really is empty. So I clear rootData, notify the adapter and set loadedPage to 0. If it is for a later page, the list and loadedPage stay as they are, so the next pull asks for that same page again. I keep the unconditional finishLoadmore() and the guarded finishRefresh() exactly as they stand. This assumes getEmptyData is only called for this screen's one request. That is probably so, since this activity sends nothing else, but the base activity's dispatch still has to be checked.

A few edge cases follow from loadedPage starting at 0. If the very first request fails, the list is empty and loadedPage is 0, so a pull-up asks for page 1. requestSuccess sees currPage == 1 and takes the replace branch, which clears an already empty list and fills it. That is exactly right. After an empty first page, the same reasoning applies. A pull-up after a failed load-more of page 3 with pages 1 and 2 shown asks for page 3 again, which matches what the old decrement was trying to do.

Concurrency stays as it was. Both the send and the reply handlers run on the main thread, and SmartRefreshLayout probably does not let a refresh and a load-more run at once. So currPage still names the single request in flight when its reply arrives. I do not try to tag replies with their page, because the shared request object and the base request() call give no place to carry that. This change does not widen that assumption.

Replaying the examples under the new lines: pages 1 to 3 shown, loadedPage is 3. A refresh fails and loadedPage stays 3, so the next pull-up asks for page 4 and the list grows from 30 rows to 40 with no duplicates. With pages 1 and 2 shown, an empty page 3 leaves loadedPage at 2, so the next pull asks for page 3 again rather than page 4. A refresh that returns empty over 20 shown rows leaves 0 rows and loadedPage at 0.

Several comments become false and need mending. The class header's claim that only a successful reply changes the list becomes a statement that an empty first page clears it. The currPage field comment now describes the page in flight, and loadedPage gets its own comment. The load-more and refresh comments explain which number they use. The requestFailed comment about lowering the counter is replaced by one saying a failure changes neither the list nor loadedPage. The getEmptyData comment describes the first-page clearing. The comment in requestSuccess about replacing and appending stays true as written.

A test for this screen should pin down four sequences. First, pages 1 to 3 loaded, then a failed refresh, then a successful load-more: the request asks for page 4 and no row appears twice. Second, an empty load-more followed by another pull: both ask for the same page. Third, an empty refresh over existing rows: the list ends up empty. Fourth, a failed first load followed by a pull-up: page 1 is asked for and the list is replaced, not appended to.

@@ -4,7 +4,8 @@
  * request object carries the token and the page number. doBusiness sends the first page, and the
  * refresh-layout listener sends the later ones. Replies come back through requestSuccess,
  * requestFailed and getEmptyData, and each of these stops the refresh spinner when it is running.
- * Only a successful reply changes the list, replacing it for page 1 and appending to it otherwise.
+ * A successful reply replaces the list for page 1 and appends to it otherwise, and an empty reply
+ * for page 1 clears it.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.integral;
 
@@ -43,10 +44,16 @@
     private IntegralRecordAdapter adapter;
     private UserScoreRecord userScoreRecord = new UserScoreRecord();
     /**
-     * Holds the last page requested. It starts at 1 and is read when a reply arrives to choose
-     * between replacing and appending.
+     * Holds the page of the request in flight. It is set just before each send and read when a
+     * reply arrives to choose between replacing and appending.
      */
     private int currPage = 1;
+    /**
+     * Holds the last page whose rows are shown in the list, or 0 when none are. Only a reply
+     * changes it, so after a failed or empty reply the next load-more still asks for the page
+     * after the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,9 @@
         smartRefIntegralRecord.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request is sent. It is lowered again if the
-                // request fails, but not if it returns empty.
-                currPage++;
+                // The next page follows the last one shown, not the last one asked for, so a
+                // failed or empty load is asked for again on the next pull.
+                currPage = loadedPage + 1;
                 // The reused request object takes its page from the counter on every send.
                 userScoreRecord.currPage = currPage;
                 request("https://www.store.example/app/index.php?m=App&c=APIUser", userScoreRecord);
@@ -90,7 +97,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh returns to the first page, so its reply clears the list instead of
-                // adding to it.
+                // adding to it. The rows shown stay counted in loadedPage until that reply
+                // arrives, so a failed refresh does not make the next load-more repeat a page.
                 currPage = 1;
                 userScoreRecord.currPage = currPage;
                 request("https://www.store.example/app/index.php?m=App&c=APIUser", userScoreRecord);
@@ -104,6 +112,7 @@
         // tokenId is set only here; the refresh and load-more requests reuse this object and send
         // the same token.
         userScoreRecord.tokenId= SharedPreferencesUtils.getTokenId(getApplicationContext());
+        currPage = 1;
         userScoreRecord.currPage=currPage;
         request("https://www.store.example/app/index.php?m=App&c=APIUser",userScoreRecord);
     }
@@ -129,6 +138,8 @@
                 rootData.addAll(userScoreRecordBean.getData().getRoot());
                 adapter.notifyDataSetChanged();
             }
+            // Only now do the rows of this page count as shown.
+            loadedPage = currPage;
         }
     }
 
@@ -137,11 +148,9 @@
         super.requestFailed();
         if (smartRefIntegralRecord.isRefreshing())
             smartRefIntegralRecord.finishRefresh();
-        // The loading check comes before finishLoadmore, so it still sees the failed load. A
-        // failed page 3 lowers the counter to 2, so the next pull asks for page 3 again, and page
-        // 1 is never lowered.
-        if (smartRefIntegralRecord.isLoading() && currPage > 1)
-            currPage--;
+        // A failed reply changes neither the list nor loadedPage, so the next load-more asks for
+        // the page after the rows on screen: a failed page 3 is asked for again, and a failed
+        // refresh over pages 1 to 3 leaves the next pull asking for page 4.
         // Unlike finishRefresh above, finishLoadmore is called here without checking whether a
         // load was running.
         smartRefIntegralRecord.finishLoadmore();
@@ -152,7 +161,14 @@
         super.getEmptyData(data);
         if (smartRefIntegralRecord.isRefreshing())
             smartRefIntegralRecord.finishRefresh();
-        // An empty reply stops the spinners and leaves the list and the page counter unchanged.
+        // An empty first page means there are no records, so the rows of an earlier load are
+        // dropped. An empty later page leaves the list and loadedPage unchanged, so the next
+        // pull asks for the same page again.
+        if (currPage == 1) {
+            rootData.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+        }
         smartRefIntegralRecord.finishLoadmore();
     }
 
